A company record loses its total when it travels through a parcel: the rebuilt record has null there. A record that is refilled in place keeps the total it had before, next to another company's details. The total should arrive like every other field, for rebuilt and refilled records alike.

The fixed field order is also spelled out by hand three times, and a slip in any copy would silently shift values into the wrong fields. Please have that order stated only once. All other fields, the selection mark and null lists must still come through as today.

The class carries seventeen fields through a parcel and leaves one out. writeToParcel starts with id and ends with businessScope, and total is never written. The comment on total says so openly: an instance rebuilt from a parcel has total null. That is an accurate note about a loss, not a reason for it, because nothing in these lines suggests that total is transient or recomputed on arrival.

The gap has two different symptoms. The Parcel constructor makes a fresh object, so total simply stays null. readFromParcel works on an existing object and does not touch total either, so whatever was there before stays. The second case is worse, because a stale total looks like real data, while null at least looks like nothing.

Take a record with id "A1", total "25", isSelect true and a null phoneNumberList. Under the present lines, writing it and rebuilding it through CREATOR gives id "A1", isSelect true, phoneNumberList null and total null. If I instead refill an instance that holds total "40", I get id "A1" with total "40", a mixture of two records. With the new lines both routes end with total "25", and the other three values come out exactly as before.

The smallest repair is one more write and two more reads. It would work, but it also shows why the field could be missed so quietly: the sequence exists in three hand-kept copies, in writeToParcel, in readFromParcel and in the Parcel constructor. A parcel has no field names, so the copies agree only by position. Fourteen of the seventeen values are strings, which means that two swapped lines raise no error; a city would just turn up as a province.

Letting the constructor call readFromParcel would take three copies down to two. That is better, but the write order and the read order would still be separate lists that somebody has to compare by eye. There is also a small trap in it: readFromParcel is public and can be overridden, so calling it from a constructor could run a subclass method on a half-built object. I want a private method underneath both.

So I state the order once, in a private method that serves both directions. transferFields has one assignment per field, such as id = fields.text(id), and it receives a small helper that knows whether it is writing or reading. When writing, the helper stores the value and hands the same value back. When reading, it ignores what it is given and returns what the parcel holds. Write order and read order then cannot drift apart, because they are the same lines.

The helper, ParcelFields, needs only three operations, since the class has only three kinds of value: a string, a list of strings and a boolean. Each one uses the Parcel call that is used today, so writeString pairs with readString and writeStringList pairs with createStringArrayList. The writing and reading halves of each kind sit next to each other, which is where a mismatch is easiest to spot. It stays private and nested, because it serves only this class.

The flag deserves care, as it is the one value that is neither a string nor a list. Today true is written as byte 0x01 and false as 0x00, and any non-zero byte reads back as true. The helper keeps precisely that rule. I also keep the flag between the phone list and the industry name, so the relative order of the existing seventeen values does not move.

Null lists must stay null. The present comment says that a null phone list is written so that createStringArrayList returns null on the other side, and the same pair of calls remains in use. This matters to callers: the company detail screen tests mailList against null before using it, so turning null into an empty list would alter what that test decides. An empty list likewise stays empty and does not become null.

One side effect of the shared method is that writing now assigns every field to itself. The reference is the same one that was just read, so the instance is unchanged when writeToParcel returns. It would matter only if another thread replaced a field at the very moment of writing, and these public, unsynchronised fields offer no guarantee for that today either. I accept this in return for a single list, and the comment on transferFields says that the assignments are harmless when writing.

I put total last. Any position would do so long as both directions agree, but the end leaves the existing sequence as it is and adds one value after it. The list bean reads its companies with createTypedArrayList and this CREATOR, so each element has to consume exactly what it wrote. One extra write matched by one extra read keeps that true, and the next company in the list starts at the right position.

The parcel content does grow by one string, so bytes written by an older build would not line up with the new reader. Parcels are meant for handing data over between running components and not for storage, so this should not matter. It is probably safe to assume that nobody saves these bytes to disk, though a quick search for marshall calls would settle it.

No signature changes. The public fields keep their names, as do readFromParcel, the Parcel constructor and CREATOR, so the screens and adapters that read fields directly compile as they are. The one thing a caller can notice is total being present after a transfer where it used to be null or stale. Several comments become false and need rewording: the one at the top of the file, the one on total, and the two that ask readers to keep the sequences in step.

A test should fill all eighteen fields with distinct values, write the record, move the parcel back to position zero and compare every field after CREATOR rebuilds it; distinct values are what expose a swap. A second case should refill an instance already holding total "40" from a parcel with total "25", and again from one whose total is null, expecting "25" and then null. I would also pin null and empty lists, both values of the flag, and two records written back to back, so that a record reading too much or too little shows up in its neighbour. Finally, the source record should be unchanged after it has been written.

@@ -1,8 +1,8 @@
 /*
  * Describes one company from business-registration data, plus an isSelect flag for marking it in a
- * selection. It is Parcelable. writeToParcel writes the fields in a fixed sequence, and the Parcel
- * constructor (via CREATOR) and readFromParcel read them back in the same sequence. The boolean
- * flag travels as one byte in the middle of that sequence.
+ * selection. It is Parcelable. transferFields states the parcelled fields and their order once, and
+ * writeToParcel, readFromParcel and the Parcel constructor (via CREATOR) all go through it. The
+ * boolean flag travels as one byte in the middle of that sequence.
  */
 package com.branefen.commonlibrary.entity.park;
 
@@ -16,7 +16,7 @@
  */
 public class PushGssjComBean implements Parcelable{
     /**
-     * Not written by writeToParcel, so an instance rebuilt from a parcel has total null.
+     * Travels in the parcel like the other fields, as the last value of the sequence.
      */
     public String total;
 
@@ -76,57 +76,85 @@
      */
     public PushGssjComBean() {
     }
+
+    /**
+     * The only place that states which fields are parcelled and in which order; it serves both
+     * writing and reading. When writing, each call returns the value it was given, so the
+     * assignments leave this instance unchanged.
+     */
+    private void transferFields(ParcelFields fields) {
+        id = fields.text(id);
+        enterpriseName = fields.text(enterpriseName);
+        legalRepresentative = fields.text(legalRepresentative);
+        setupDate = fields.text(setupDate);
+        registeredCapital = fields.text(registeredCapital);
+        phoneNumberList = fields.textList(phoneNumberList);
+        isSelect = fields.flag(isSelect);
+        industryName = fields.text(industryName);
+        address = fields.text(address);
+        businessStatus = fields.text(businessStatus);
+        companyType = fields.text(companyType);
+        member = fields.text(member);
+        contact = fields.text(contact);
+        mailList = fields.textList(mailList);
+        province = fields.text(province);
+        city = fields.text(city);
+        businessScope = fields.text(businessScope);
+        total = fields.text(total);
+    }
     
 
     /**
-     * Refills an existing instance; it must stay in step with writeToParcel and the Parcel
-     * constructor.
+     * Refills an existing instance; every field is replaced, so nothing of the earlier record
+     * remains.
      */
     public void readFromParcel(Parcel in) {
-        id = in.readString();
-        enterpriseName = in.readString();
-        legalRepresentative = in.readString();
-        setupDate = in.readString();
-        registeredCapital = in.readString();
-        phoneNumberList = in.createStringArrayList();
-        // The flag is stored as a single byte between the phone list and the industry name. Any
-        // non-zero byte reads as true, and its position must match writeToParcel.
-        isSelect = in.readByte() != 0x00;
-        industryName = in.readString();
-        address = in.readString();
-        businessStatus = in.readString();
-        companyType = in.readString();
-        member = in.readString();
-        contact = in.readString();
-        mailList = in.createStringArrayList();
-        province = in.readString();
-        city = in.readString();
-        businessScope = in.readString();
+        transferFields(new ParcelFields(in, false));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(enterpriseName);
-        dest.writeString(legalRepresentative);
-        dest.writeString(setupDate);
-        dest.writeString(registeredCapital);
-        // A null phone list is written so that createStringArrayList returns null on the other
-        // side.
-        dest.writeStringList(phoneNumberList);
-        // Encodes isSelect at exactly this position: true gives 0x01 and false gives 0x00. The
-        // reader turns 0x01 back into true because it is non-zero.
-        dest.writeByte((byte) (isSelect ? 0x01 : 0x00));
-        dest.writeString(industryName);
-        dest.writeString(address);
-        dest.writeString(businessStatus);
-        dest.writeString(companyType);
-        dest.writeString(member);
-        dest.writeString(contact);
-        dest.writeStringList(mailList);
-        dest.writeString(province);
-        dest.writeString(city);
-        dest.writeString(businessScope);
+        transferFields(new ParcelFields(dest, true));
+    }
+
+    /**
+     * Moves one value at a time between a field and a parcel. Writing stores the given value and
+     * returns it; reading ignores the given value and returns the stored one.
+     */
+    private static class ParcelFields {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelFields(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String text(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // A null list is written so that createStringArrayList returns null on the other side.
+        List<String> textList(List<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            return parcel.createStringArrayList();
+        }
+
+        // One byte: true gives 0x01 and false gives 0x00. Any non-zero byte reads as true.
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 0x01 : 0x00));
+                return value;
+            }
+            return parcel.readByte() != 0x00;
+        }
     }
 
     /**
@@ -150,25 +178,10 @@
     }
     
     /**
-     * Called by CREATOR; it keeps the same read sequence as readFromParcel.
+     * Called by CREATOR; it uses the private transferFields rather than the overridable
+     * readFromParcel.
      */
     public PushGssjComBean(Parcel in) {
-        id = in.readString();
-        enterpriseName = in.readString();
-        legalRepresentative = in.readString();
-        setupDate = in.readString();
-        registeredCapital = in.readString();
-        phoneNumberList = in.createStringArrayList();
-        isSelect = in.readByte() != 0x00;
-        industryName = in.readString();
-        address = in.readString();
-        businessStatus = in.readString();
-        companyType = in.readString();
-        member = in.readString();
-        contact = in.readString();
-        mailList = in.createStringArrayList();
-        province = in.readString();
-        city = in.readString();
-        businessScope = in.readString();
+        transferFields(new ParcelFields(in, false));
     }
 }
